After a client registers a new card, the refreshed card list shows it, but the selection stays where it was, so the client has to find the card and tap it before confirming. When a refresh brings in exactly one card that was not there when tokenization succeeded, that card should become the selected payment. The Menu variant, which has nothing to confirm, should keep its selection untouched.

On success, `addCard` only hands the `tokenizeCard` response to `onCardAdded`. The refresh is separate: `loadCardsIfNeeded` assigns the result of `deletePaymentMethod` to `cards.value`, or an empty list if the call throws, and then ends. Neither function remembers that a card is on its way, so a refreshed list containing a brand-new card is treated like any other refresh. The client has just entered that card and almost certainly wants to pay with it.

The view model needs to know which cards existed when tokenization succeeded. I keep that list in `cardsBeforeAdd` and set it before `onCardAdded` is invoked, because a callback that refreshes at once must already find it. The view calls `loadCardsIfNeeded()` with no arguments, so remembering the list inside the view model means that this call keeps its form. A parameter saying "select the new card" would push the bookkeeping onto the caller, who would still need the old list. Reading the card out of the `tokenizeCard` response is not a safe alternative, since the card is probably registered only after that response arrives. Comparing `card_id` values avoids depending on that.

Suppose `cards.value` holds ids 7 and 9 when tokenization succeeds, card 7 is selected, and the refresh returns 7, 9 and 12. At present `loadCardsIfNeeded` shows three cards and leaves 7 selected. With the change, 12 is the only id missing from the remembered list, so it goes through `onSelectCard` and becomes the selection. If the client abandons the registration and the refresh returns 7 and 9 again, nothing is new and 7 stays selected in both versions.

A failed refresh leaves `cards.value` empty, which also yields no new card, so the remembered list survives and a later successful refresh can still select the card. Once something new appears, the list is dropped, so later refreshes leave the selection alone. If several cards are new, for instance because the list was empty after an earlier failure, I select none of them, since guessing could put the wrong card on a payment. One gap remains: if the list was empty only because of such a failure and the refresh returns a single old card, that card is selected. I accept this because the selection is on screen and nothing is paid until the client confirms. In Menu mode the list is never remembered, so no selection happens there.

Tests should pin down the 7, 9 and 12 case in Service and Detail modes, and a first card arriving in an empty list. They should also cover a refresh without a new card, a failed refresh followed by a good one, two new cards at once, and Menu mode. One more test should call `loadCardsIfNeeded` without a preceding `addCard` and check that the selection does not move.

@@ -146,6 +146,11 @@
     private var loadJob: Job? = null
     private var claimJob: Job? = null
     private var dynamicFieldsRequested = false
+    /**
+     * The cards known when the last tokenizeCard succeeded, kept until a refresh brings in a card
+     * that is not among them; null while no added card is awaited.
+     */
+    private var cardsBeforeAdd: List<BeanPaymentsCardResponse>? = null
 
     override fun onCleared() {
         loadJob?.cancel()
@@ -167,6 +172,11 @@
                 request.platform = "android"
 
                 val response = paymentsAPI.tokenizeCard(clientId, companyId, request)
+                // Remembered before the callback, which may refresh the cards at once. Menu has
+                // nothing to confirm, so no card is selected there.
+                if (mode !is PaymentsMode.Menu) {
+                    cardsBeforeAdd = cards.value
+                }
                 // The callback runs only on success; on failure the exception message goes to
                 // errorMessage instead.
                 onCardAdded?.invoke(response)
@@ -368,7 +378,23 @@
             } catch (_: Throwable) {
                 emptyList()
             }
-        }
+            selectAddedCard()
+        }
+    }
+
+    /**
+     * Selects the card that appeared since addCard succeeded; does nothing when no added card is
+     * awaited.
+     */
+    private fun selectAddedCard() {
+        val before = cardsBeforeAdd ?: return
+        val added = cards.value.filter { card -> before.none { it.card_id == card.card_id } }
+        // Nothing new yet, which includes a failed refresh: a later one may still bring the card.
+        if (added.isEmpty()) return
+
+        cardsBeforeAdd = null
+        // With several new cards it is unclear which one was just added, so the selection stays.
+        added.singleOrNull()?.let { onSelectCard(it) }
     }
 
     fun claimCampaign(campaignId: Int, extraId: Int?) {
